On the tag selection screen, the tags a recipe draft already has sit wherever the category's fixed option order puts them, mixed in with the tags that are not chosen. Someone returning to review or remove a tag has to scan the whole list to find their own choices. When the screen opens, the tags already on the draft should come first, followed by the rest, with the usual order kept inside each group. Rows must not move while the user is ticking and unticking; a new choice moves up only when the screen is next opened afresh.

When the draft's tag ids arrive, onTagIdsLoaded copies them into selectedTagIds and then sets availableTags straight from resolveTagOptions. The selection plays no part in the order of that list. buildSelectionItems then makes one row per option in the order it is given and marks a row selected when its id is in selectedTagIds. So the draft's existing choices show up as marks on rows, but their position says nothing about them.

Take a category whose options have the ids a, b, c and d, and a draft that holds d and b. Today the screen gets a, b, c, d, with b and d marked. With four rows that is harmless, but in a longer category a marked row can easily be below the fold, and the user has to scroll through unmarked ones to find it. What I want for that draft is b, d, a, c, with the same two rows marked.

The right moment to decide the order is the load itself. At that point selectedTagIds has just been filled from the draft, and availableTags is about to be assigned, so both inputs are at hand. I put the grouping in a private helper, placeSelectedFirst, which reads selectedTagIds the way buildSelectionItems does. That makes the sequence of the two assignments matter: the set has to be filled before the helper runs. It already is, and I leave a comment on the new assignment saying that the order is settled there.

The tempting alternative is to group inside buildSelectionItems, since it already checks every option against the set. I reject it because onTagClicked calls that method after each toggle. With the b, d, a, c list on screen, ticking c would pull its row up to second place under the user's finger, and unticking b would drop it down the list. With the order fixed at load, ticking c leaves the rows at b, d, a, c and only changes the mark on c. The comment in onTagClicked should say that rows keep their places, because that is now a property somebody could break by accident.

Inside each group I keep the incoming order instead of following the draft's id order. The helper walks the options once, puts selected ones in the result, collects the others separately and appends them at the end. A draft holding d then b therefore gives the same list as one holding b then d. Someone who knows the category's usual sequence still finds it, just in two runs.

The edge cases fall out of that walk. With nothing selected, the first group is empty and the list comes back in its present order; with everything selected, the second group is empty and the result is again the present order. The draft probably carries ids from other categories too, since the presenter handles one category at a time. Those match no option here, so they affect nothing in the list, and the helper never writes to the set, so they stay in it.

That last point matters for saving. The helper only builds a new list of options, so selectedTagIds has the same contents and iteration order after loading as before, and what is written back on Done does not depend on how rows are arranged. The activity's call to onDoneClicked needs no change either. The comments that describe the option list do need to follow: the one at the top of the class and the one on the fields, which should say that availableTags keeps its order while the set changes with clicks.

A test should load a draft with two selected ids that are not at the front of the category and check that the first rows handed to showTags are those two, in category order, followed by the rest. It should then click an unselected tag and check that the row order is identical while that row's mark flips. A draft with no tags from the category should give the plain option order. Opening a fresh presenter after saving the new tag should show it in the first group.

@@ -1,7 +1,8 @@
 /*
  * Drives a tag selection screen for one tag category of the recipe draft. setPresenterData loads
- * the draft's current tag ids once and fixes the option list for the category. onLifecycleResume
- * renders the title and rows. Each onTagClicked toggles an id in the selected set, redraws every
+ * the draft's current tag ids once and fixes the option list for the category, with the tags that
+ * the draft already holds placed first. onLifecycleResume renders the title and rows in that
+ * order. Each onTagClicked toggles an id in the selected set, redraws every
  * row and records a tracking event, and onDoneClicked writes the set back to the repository before
  * navigating back. The selected set and the option list are the mutable state that all these
  * handlers share.
@@ -56,7 +57,8 @@
     private UgcTagType tagType;
     /**
      * availableTags and selectedTagIds stay null until the draft's tag ids arrive through the
-     * subscription in setPresenterData.
+     * subscription in setPresenterData. After that availableTags keeps its order, while
+     * selectedTagIds changes with every click.
      */
     private List<? extends UgcTagOption> availableTags;
     private Set<String> selectedTagIds;
@@ -91,7 +93,9 @@
                     // Copies the ids into a mutable set so clicks can add and remove them;
                     // duplicate ids in the loaded list become one entry.
                     selectedTagIds = CollectionsKt.toMutableSet(loadedTagIds);
-                    availableTags = resolveTagOptions(tagType);
+                    // The order is settled here, from the ids stored just above, and not on each
+                    // redraw, so that a click never moves a row.
+                    availableTags = placeSelectedFirst(resolveTagOptions(tagType));
                 }
 
                 @Override
@@ -121,6 +125,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the given options with those whose id is in selectedTagIds first. Inside the selected
+     * and the unselected group the given order is kept; for example, options a, b, c, d with the
+     * selected ids {d, b} yield b, d, a, c. Selected ids that match none of the options have no
+     * effect.
+     */
+    private List<? extends UgcTagOption> placeSelectedFirst(List<? extends UgcTagOption> tags) {
+        ArrayList<UgcTagOption> ordered = new ArrayList<>(tags.size());
+        ArrayList<UgcTagOption> unselected = new ArrayList<>();
+        for (UgcTagOption option : tags) {
+            if (selectedTagIds.contains(option.getId())) {
+                ordered.add(option);
+            } else {
+                unselected.add(option);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     /**
@@ -155,7 +179,8 @@
 
         ViewMethods view = getView();
         // Every row is rebuilt, not only the clicked one, and only when a view is attached; the
-        // set change and the tracking happen either way.
+        // set change and the tracking happen either way. Rows keep their places, because
+        // availableTags is not reordered after a click.
         if (view != null) {
             view.showTags(buildSelectionItems(availableTags));
         }
